When a uuid login fails, whoever started it learns only that it failed. A uuid the server refused, an answer that arrives while settings hold no hotel id, and a login that got no usable answer all end in the same failure event. The stored uuid is cleared in only one of these cases, and only there is asking for a new link sensible; when no answer came, a retry would do.

Let the code that starts a login optionally be told which of these happened, or that the guest is signed in. Existing callers and the event itself must keep working as they do now.

The login ends by posting a ConfigAvailableEvent that carries a single boolean. There are three places that post it: one for a missing hotel id, one after GuestViewHistoryLoadTask is started, and one at the bottom of onPostExecute. The header says the event carries the outcome, but the outcome it carries is only yes or no. The branches know much more than that at the moment they post, and the knowledge is thrown away.

The loss matters most at the bottom of the method. Two different stories arrive at that last post. In one, the server answered and refused the uuid, so settings.clearUuid() has just run. In the other, response is null, the whole block is skipped and the stored uuid is untouched. I expect a null response to come mostly from a failed call or an answer without a body, though the background half is where to check that. A screen that wants to say "this link is no longer valid" in the first case and "try again" in the second has nothing to decide on.

So I want four named results: SIGNED_IN, REFUSED, NO_HOTEL and NO_ANSWER. They follow the branches that already exist, so I am not inventing any new classification. The name NO_ANSWER needs some care, because it means no usable answer rather than strictly no network. If the server signals a refusal by an error status with an empty body, that would probably land there too. The comment on the constant therefore says that nothing is known about the uuid, which is the honest reading of a null response.

The obvious alternative is to put the reason into ConfigAvailableEvent. I decide against it because that class lives elsewhere and its name suggests it is about configuration in general, so other code probably posts and receives it too. A uuid refusal is a fact about this one task. An optional listener handed to the task keeps the detail between the task and the code that started it, and leaves the broadcast as it is for everyone else. A getter on the task would be another route, but it would be empty until the task ends, and the caller would still have to keep the task and guess when to look.

The two-argument constructor has to stay. The main activity creates the task with itself and a token, and a test creates it with a null context and a uuid; both start it on the thread pool executor straight away. I keep that constructor and let it delegate with a null listener, while a three-argument one takes the listener. Both end in the same super(context, true) call, so those callers get the same construction as today. The null listener simply means that the caller is content with the event.

Next I need one place that does the reporting. A small private method, reportOutcome, posts the event with outcome == Outcome.SIGNED_IN as its boolean and then calls the listener if there is one. With every ending going through it, the event and the listener cannot disagree, and the header's promise of exactly one event per path is still easy to see. The refused branch now needs its own report and return, since otherwise it would fall through to the final report and announce two results for one login.

Order deserves a thought. I post the event first and call the listener afterwards, so that existing subscribers are served before any new code gets a chance to throw. On success, the history load is already started before either happens, as it is now. On refusal, the uuid is already cleared before either happens, which the comment there promises for the event. A listener that reacts to REFUSED can therefore rely on the settings being in their final state.

Take a refused uuid as an example, with a hotel id in settings. Under the present lines clearUuid() runs, control reaches the end of the method and ConfigAvailableEvent(false) is posted. Under the new lines clearUuid() runs, ConfigAvailableEvent(false) is posted and the listener receives REFUSED. Now take a null response. Today it yields ConfigAvailableEvent(false) with the stored uuid kept, which looks identical to a subscriber. Afterwards the event is the same, but the listener receives NO_ANSWER.

There is one overlap to settle: a null response while settings hold no hotel id. The hotel check sits inside the response != null block, so that case never reaches it and is reported as NO_ANSWER. I leave that precedence alone, because without an answer nothing is known about the uuid anyway. NO_HOTEL thus means that an answer did come but there was no hotel to use it with. Cancellation is different again: AsyncTask does not call onPostExecute for a cancelled task, so neither the event nor the listener fires, and for the event that is already so.

Tests should pin down each of the four endings with a listener attached: the value it receives, that it is called exactly once, and that the event's boolean is true only for SIGNED_IN. The refused case is the one to watch, as a missing return there would give both REFUSED and NO_ANSWER. One test should also check that the event precedes the listener call, and one that the two-argument constructor still posts its event with no listener present. The header comment changes as well, since it should now say that the event tells only whether the guest is signed in, and that the finer result goes to the listener.

@@ -2,7 +2,9 @@
  * Signs a guest in with a given uuid in one server call. It first enters the hotel when settings
  * hold a hotel id but the guest is not authorized yet. On the main thread it stores the uuid on
  * success and starts GuestViewHistoryLoadTask, or clears the uuid when the server refuses it.
- * Every path ends with exactly one ConfigAvailableEvent that carries the outcome.
+ * Every path ends with exactly one ConfigAvailableEvent that tells whether the guest is signed in.
+ * A caller that also needs to know why a login failed can pass a listener, which then gets the
+ * exact outcome.
  */
 package com.ralvaren.android.network;
 
@@ -25,13 +27,47 @@
 public class UuidLoginTask extends AbstractAppTask<Void, Void, GuestAuthResponse> {
 
     /**
+     * How a login ended. Only SIGNED_IN is posted as a success.
+     */
+    public enum Outcome {
+        /** The server accepted the uuid and it is stored. */
+        SIGNED_IN,
+        /** The server answered but refused the uuid; the stored uuid is cleared. */
+        REFUSED,
+        /** The server answered, but settings hold no hotel id; the stored uuid is kept. */
+        NO_HOTEL,
+        /** No usable answer came, so nothing is known about the uuid; the stored one is kept. */
+        NO_ANSWER
+    }
+
+    /**
+     * Hears on the main thread how the login ended, right after the ConfigAvailableEvent is posted.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Written into settings only after the server accepts it.
      */
     private final String uuid;
 
+    /**
+     * Null when the caller is content with the ConfigAvailableEvent.
+     */
+    private final OutcomeListener listener;
+
     public UuidLoginTask(Context context, String uuid) {
+        this(context, uuid, null);
+    }
+
+    /**
+     * @param listener told the exact outcome once the login has ended, may be null
+     */
+    public UuidLoginTask(Context context, String uuid, OutcomeListener listener) {
         super(context, true);
         this.uuid = uuid;
+        this.listener = listener;
     }
 
     @Override
@@ -68,7 +104,7 @@
         if (response != null) {
             // Without a hotel id in settings the login is reported as failed.
             if (settings.getHotelId() == null) {
-                EventBus.getDefault().post(new ConfigAvailableEvent(false));
+                reportOutcome(Outcome.NO_HOTEL);
                 return;
             }
 
@@ -82,14 +118,27 @@
                 new GuestViewHistoryLoadTask(activity)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-                EventBus.getDefault().post(new ConfigAvailableEvent(true));
+                reportOutcome(Outcome.SIGNED_IN);
                 return;
             }
 
             // The server answered but refused the uuid, so it is removed before failure is posted.
             settings.clearUuid();
+            reportOutcome(Outcome.REFUSED);
+            return;
         }
 
-        EventBus.getDefault().post(new ConfigAvailableEvent(false));
+        reportOutcome(Outcome.NO_ANSWER);
+    }
+
+    /**
+     * Ends the login: posts the one event first, then tells the listener if there is one.
+     */
+    private void reportOutcome(Outcome outcome) {
+        EventBus.getDefault().post(new ConfigAvailableEvent(outcome == Outcome.SIGNED_IN));
+
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 }
